Setting the selection to a position that matches no row, such as -1 to clear the highlight, is accepted silently, but the next tap on any row then crashes. Clearing the selection should be safe. A tap that follows should still reach the listener, which must be able to tell that nothing was selected before, and the tapped row should become the selection as usual.

The failure starts in setSelectPos, which stores whatever it is given, and surfaces later in onClick. There the call to onEventNotify builds its last argument by reading mData[mSelectedPos], so the stored position is used as an array index with no check. A caller who passes -1 to mean "no row" gets no complaint at that point. The crash comes on the user's next tap, in code that has nothing to do with the tap itself, because pos is perfectly valid and only the old selection is not.

With three strings in mData, setSelectPos(-1) followed by a tap on row 2 evaluates mData[-1] and throws ArrayIndexOutOfBoundsException before the listener is called and before mSelectedPos can move to 2. setSelectPos(3) on the same data fails in the same way. After the change, both calls leave the adapter with NO_SELECTION, whose value is -1. The tap then gives the listener (v, -1, 2, null), and the selection becomes 2. The ordinary case from the existing comment, 0 selected and row 3 tapped, still gives (v, 0, 3, mData[0]).

I want to settle the value where it enters. If setSelectPos turns every position without a row into one marker, onClick only has to compare against that marker, and the listener has one number to recognise instead of any stray integer. A range check in onClick alone would stop the crash but would still pass on values such as 3 or -7 as currentPos. Throwing from setSelectPos would be stricter, but it would break callers who use -1 to clear the highlight, which works until someone taps. Clamping to the nearest row would highlight something nobody chose. Skipping the listener when nothing is selected would be worse still, since the tap itself is genuine and would be lost.

The marker belongs on ItemEventListener, because implementers are the ones who have to interpret currentPos. AdapterView.INVALID_POSITION has the same value, but a constant beside the callback keeps the contract in one spot. For msg I pass null, as there is no previous row whose text could be reported. The interface comment promises the text of the currentPos row, so it has to mention this case. A listener that uses currentPos as an index or dereferences msg needs its own check for NO_SELECTION; until now that situation ended in the exception, so no working path gets a different value.

Checking the range when the position is set is enough as long as the array is not swapped for a shorter one afterwards; it is probably assigned only at construction, which I still have to confirm. Tests should pin down -1 and the array length as positions followed by a tap, checking all the callback arguments, and then a second tap to show that the previous row and its text are reported normally again. The last valid index should also stay selected as given, to guard the upper bound.

@@ -42,7 +42,12 @@
             // The listener runs before the update, so it sees the old selection. For example, with
             // 0 selected and row 3 tapped, it gets (v, 0, 3, mData[0]), and the selection then
             // becomes 3.
-            mListener.onEventNotify(v,mSelectedPos,pos,mData[mSelectedPos]);
+            // With nothing selected there is no old row to read, so the text is null.
+            String msg = null;
+            if(mSelectedPos != ItemEventListener.NO_SELECTION){
+                msg = mData[mSelectedPos];
+            }
+            mListener.onEventNotify(v,mSelectedPos,pos,msg);
             mSelectedPos = pos;
         }
 
@@ -60,10 +65,17 @@
     }
 
     /**
+     * A position that matches no row clears the selection, and the next click then reports
+     * NO_SELECTION as the previous position.
+     *
      * Nothing is redrawn here; the caller must trigger a redraw for the change to show.
      */
     public void setSelectPos(int position){
-        this.mSelectedPos = position;
+        if(position < 0 || position >= mData.length){
+            this.mSelectedPos = ItemEventListener.NO_SELECTION;
+        }else{
+            this.mSelectedPos = position;
+        }
     }
 
 
@@ -97,8 +109,14 @@
     public interface ItemEventListener{
 
         /**
+         * Passed as currentPos when no row was selected before the click.
+         */
+        int NO_SELECTION = -1;
+
+        /**
          * currentPos is the selection before the click, nextPos is the tapped row, and msg is the
-         * text of the currentPos row.
+         * text of the currentPos row. If no row was selected, currentPos is NO_SELECTION and msg
+         * is null.
          */
         void onEventNotify(View v,int currentPos,int nextPos,String msg);
     }
